ActivityEvent and its nested messages separate "unset" from "set to the default" through their has methods, but the builders can only add fields. A builder made with toBuilder keeps every field of the original. Nothing can drop a display mode, a fixed draw value, a target or a delay, so a derived event cannot go back to the unset behaviour. The event also has a session setter with no way to read the session back, and callers cannot tell absent stats or an absent delay from a real zero. Every field should be readable for presence and removable in all builders.

This class wraps an interstitial trigger as a view over a tag-keyed field map. Each optional field follows a pattern. A typed getter falls back to a default when the field is missing: getValue reads 0, getDisplayModeValue reads 0, and getChance reads 1.0. A has method tells that default apart from a value that was really stored. The class comments lean on that pattern repeatedly. For example, they say only hasValue separates an unset value from a real 0.0, and only hasTarget tells an empty target from a target really set that way.

The builders do not follow the pattern. AdEventBuilder, Stats.Builder and EventTarget.Builder each have setters and build, AdEventBuilder also has validate, and none has anything that removes a field. That works for a fresh builder from newBuilder, because it starts from the shared empty map and every field is absent until set. It does not work for toBuilder. toBuilder copies the event's fields into the builder, and the comment on it says setters change only that copy. A setter can overwrite a field but cannot make it absent again. For setDisplayMode, setValue, setDelayMillis, setType, setChance, setBorderType and setBorderOption the argument is a primitive, so there is nothing to pass that would remove the key.

This matters in practice. The shower decides which target to use with hasValue ? getValue : a random draw. Suppose an event was built with setValue(0.25) to pin the draw. Today toBuilder on it gives a builder whose field 9 holds 0.25, and no call on that builder removes it. Every event derived from it has hasValue true and getValue 0.25, so it always takes the same branch. With a clearValue method, toBuilder().clearValue().build() gives hasValue false and getValue 0. The shower then goes back to drawing a random number, and the original event still reads 0.25 because the builder worked on a copy.

The display mode has the same problem. The shower first checks hasDisplayMode and only then compares getDisplayModeValue with 2. A derived event that should fall back to the unset behaviour cannot get there today. It can after clearDisplayMode.

The read side has gaps too. setSession exists, and the builder stores the Session as its field map under tag 1, but ActivityEvent has no getter for tag 1 at all. A Session has no fields, so the only thing a reader could learn is whether one was set, and that needs hasSession. I am also adding getSession, returning a new view over getMessage(1) like the other nested getters. The outer class may call Session's private constructor because Session is nested in it.

Stats is the other case. getStats returns a view whose getDelayMillis reads 0 when absent. Compare an event with no stats and an event with setStats(Stats.newBuilder().setDelayMillis(0).build()). Today both give getStats().getDelayMillis() == 0, and nothing distinguishes them. A hasStats method on the event, checking tag 6, and a hasDelayMillis method on Stats, checking tag 1, close that the same way hasTarget and hasChance already do. In that example, hasStats reads false for the first event and true for the second, and only the second has hasDelayMillis true.

For removal I call fields.remove on the builder's map instead of put with null. The setSource comment says passing null removes the field, so a null put would probably work for object-valued fields. The primitive setters have nothing to pass, though. put also probably normalizes values by type, Integer to Long among others, and it may have overloads where a bare null literal reads poorly or resolves unexpectedly. The builder already works on fields directly: validate calls fields.containsKey and build passes fields to the constructor. So that map is the builder's own mutable copy, and remove on it states the intent exactly. The getters only look at whether a key exists, so after remove each has method reads false and each getter reads its documented default.

I also considered having callers rebuild from newBuilder and copy over only the fields they want. That is what they would have to do today. It is verbose, and it silently drops any field the caller forgets to copy. It also keeps the knowledge of which tag means what spread across callers instead of in this class, which is the one place that maps tags to names.

I give every settable field a clear method, including clearSource and clearName, even though validate requires both. That keeps the API uniform. The setSource comment already accepts that removing the source is possible and that validate then fails. I am updating that comment and the one inside validate so they mention the clear methods as another way the key can go missing. validate stays a presence check, so its exception and message do not change.

Nothing else about existing behaviour changes. No tag numbers change. The stored representation stays the same map of tags to values. build still hands the map to a constructor that copies it, so clearing a field on a builder after build does not touch the built event. The Session, Stats and EventTarget views still wrap a new object on each call, and their defaults stay as they are. All existing calls compile unchanged: the chained setters on AdEventBuilder, the getStats().getDelayMillis() read, and the has and get pairs for target, fallback target, display mode and value. Each new clear method returns its builder, so it chains the same way the setters do.

There are a few edge cases. Clearing a field that was never set is harmless, because remove on a missing key does nothing. Clearing and then setting again works, because the setter simply puts the key back. clearTarget and clearFallbackTarget remove the nested map entirely, so getTarget afterwards returns the empty view: getType reads 0, getChance reads 1.0, and hasTarget reads false. That matches the existing comment on getTarget.

On EventTarget.Builder, clearChance has a detail worth noting. After it, getChance reads 1.0 and hasChance reads false, so a target derived from one with chance 0.3 goes back to always being chosen. clearBorderOption brings getBorderOption back to false with hasBorderOption false.

A test should pin down the toBuilder round trip for each kind of field. Build an event with value, display mode, stats, target and session set. Clear one field through toBuilder and build. Assert that the matching has method is false and the getter returns its default. Then assert that the original event still reports the old value. Further tests should check that clearSource or clearName followed by validate throws IllegalStateException, and that a fresh newBuilder build reads hasSession, hasStats and hasDelayMillis as false while setting them makes each true. The existing test that sets a 9000 ms delay should keep passing unchanged, and it can grow a hasStats and hasDelayMillis assertion.

Finally, the comments need to keep matching the code. The file header and the toBuilder comment should say that builders can now remove fields. The getStats doc should point at hasStats as the way to tell absent stats from a zero delay.

@@ -4,7 +4,9 @@
  * subclass writes. A message comes from parseFrom or from a builder. toBuilder copies the fields,
  * so edits never reach the original, and build hands them to a constructor that copies them again
  * into an immutable map. Nested messages are stored as their field maps, so each nested getter
- * wraps a new view on every call, and an absent nested message reads as an empty default.
+ * wraps a new view on every call, and an absent nested message reads as an empty default that only
+ * the matching has method tells apart from a set one. Every builder can also remove any field it
+ * holds again, which matters most for builders made by toBuilder, since they start full.
  */
 package messages;
 
@@ -50,8 +52,20 @@
   }
 
   public AdEventBuilder toBuilder() {
-    // The builder starts from a copy of this event's fields, so its setters change only that copy.
+    // The builder starts from a copy of this event's fields, so its setters and clear methods change
+    // only that copy.
     return new AdEventBuilder(fields);
+  }
+
+  public boolean hasSession() {
+    return has(1);
+  }
+
+  /** The empty default instance when absent. */
+  public Session getSession() {
+    // A Session has no fields, so the view reads the same whether or not one was set; only
+    // hasSession tells the two apart.
+    return new Session(getMessage(1));
   }
 
   /** Null when absent. */
@@ -80,7 +94,14 @@
     return (int) getLong(5);
   }
 
-  /** The default instance (delay 0) when absent. */
+  public boolean hasStats() {
+    return has(6);
+  }
+
+  /**
+   * The default instance (delay 0) when absent; hasStats tells that apart from stats really set
+   * with a delay of 0.
+   */
   public Stats getStats() {
     return new Stats(getMessage(6));
   }
@@ -125,7 +146,7 @@
     }
 
     public AdEventBuilder setSource(EventSource value) {
-      // Passing null removes the field, which then makes validate fail.
+      // Passing null removes the field, as clearSource does, which then makes validate fail.
       put(2, value);
       return this;
     }
@@ -166,10 +187,64 @@
       return this;
     }
 
+    /** Removes the session, so the built event's hasSession reads false. */
+    public AdEventBuilder clearSession() {
+      fields.remove(1);
+      return this;
+    }
+
+    /** Removes the source; getSource then reads null and validate fails until it is set again. */
+    public AdEventBuilder clearSource() {
+      fields.remove(2);
+      return this;
+    }
+
+    /** Removes the name; validate fails until it is set again. */
+    public AdEventBuilder clearName() {
+      fields.remove(3);
+      return this;
+    }
+
+    /** Removes the ad id. */
+    public AdEventBuilder clearAdId() {
+      fields.remove(4);
+      return this;
+    }
+
+    /** Removes the display mode; hasDisplayMode then reads false and getDisplayModeValue 0. */
+    public AdEventBuilder clearDisplayMode() {
+      fields.remove(5);
+      return this;
+    }
+
+    /** Removes the stats; hasStats then reads false and getStats the default (delay 0). */
+    public AdEventBuilder clearStats() {
+      fields.remove(6);
+      return this;
+    }
+
+    /** Removes the target; hasTarget then reads false and getTarget the empty view. */
+    public AdEventBuilder clearTarget() {
+      fields.remove(7);
+      return this;
+    }
+
+    /** Removes the fallback target; hasFallbackTarget then reads false. */
+    public AdEventBuilder clearFallbackTarget() {
+      fields.remove(8);
+      return this;
+    }
+
+    /** Removes the value; hasValue then reads false and getValue 0. */
+    public AdEventBuilder clearValue() {
+      fields.remove(9);
+      return this;
+    }
+
     /** Throws IllegalStateException when the source or name is missing. */
     public AdEventBuilder validate() {
-      // Only presence is checked: an empty name passes, while a null given to setName removes the
-      // key and fails here.
+      // Only presence is checked: an empty name passes, while a null given to setName, or a call to
+      // clearSource or clearName, removes the key and fails here.
       if (!fields.containsKey(2) || !fields.containsKey(3)) {
         throw new IllegalStateException("ActivityEvent needs a source and a name");
       }
@@ -221,6 +296,10 @@
       return new Builder(fields);
     }
 
+    public boolean hasDelayMillis() {
+      return has(1);
+    }
+
     public long getDelayMillis() {
       // Reads 0 when no delay is set.
       return getLong(1);
@@ -233,6 +312,12 @@
 
       public Builder setDelayMillis(long value) {
         put(1, value);
+        return this;
+      }
+
+      /** Removes the delay; hasDelayMillis then reads false and getDelayMillis 0. */
+      public Builder clearDelayMillis() {
+        fields.remove(1);
         return this;
       }
 
@@ -320,6 +405,30 @@
         return this;
       }
 
+      /** Removes the type; hasType then reads false and getType 0. */
+      public Builder clearType() {
+        fields.remove(1);
+        return this;
+      }
+
+      /** Removes the chance; hasChance then reads false and getChance 1.0. */
+      public Builder clearChance() {
+        fields.remove(2);
+        return this;
+      }
+
+      /** Removes the border type; hasBorderType then reads false and getBorderType 0. */
+      public Builder clearBorderType() {
+        fields.remove(3);
+        return this;
+      }
+
+      /** Removes the border option; hasBorderOption then reads false and getBorderOption false. */
+      public Builder clearBorderOption() {
+        fields.remove(4);
+        return this;
+      }
+
       @Override
       public EventTarget build() {
         return new EventTarget(fields);
